Every time the release check succeeds and the server lists a newer app version, the app update dialog pops up again, and it cannot be dismissed by back press or an outside tap. The database update dialog likewise reappears on every launch while the server's database version is ahead. Users who decline get the same prompt on every start. The update dialogs should appear at most once a day, as the new-app suggestion already does. The Update_App and Update_Database buttons should stay visible and usable in between, so updating remains one tap away.

When the server reports status "true", onNext compares the first item's version code with the installed one. Whenever the server value is higher, it inflates dialog_update, shows it right away, makes it non-cancelable and reveals the Update_App button. Nothing records that the dialog was already shown, so a user who keeps an old version sees the same blocking prompt on every launch. The database branch behaves the same way: whenever appItem.getDatabaseVersion() parses higher than dbHelper.getDbVersionName(), MainActivity.showDatabaseUpdateDialog runs and Update_Database becomes visible, with no memory of earlier prompts.

The file already has a throttle for one of its dialogs. The new-app dialog reads a "duration" long from the "PREFERENCE" preferences, defaulting to two days ago. It shows only when more than one day has passed since the stored time, and it writes the current time right after show(). So the first check always passes. After that a gap of 25 hours passes and 23 hours does not. That is the behaviour I want for the two update dialogs, and reusing it keeps the three reminders consistent.

Copying the same getLong expression twice more would mean three long comparisons that have to stay in step. Instead I move the check and the write into two private helpers that take the preference key. isReminderDue takes the current time once, reads the key from "PREFERENCE" with a default of now minus two days, and returns whether the difference exceeds one day. markReminderShown writes the current time under the key. The new-app block then calls these helpers with its existing "duration" key. Its behaviour stays the same, apart from reading the clock once rather than twice in the comparison, which cannot change the result in any way that matters.

I keep the "duration" key and the "PREFERENCE" file name exactly as they are. Saved data on devices already holds that value. SnoozeClickListener probably writes the same key when the user snoozes the new-app dialog, though that still has to be checked. Renaming either would reset the wait for existing users or break that coordination. The two update reminders get their own keys, "appUpdateReminder" and "databaseUpdateReminder". Declining the app update then does not hide the database prompt for a day, and the reverse holds too. I put all key names and the file name in private constants at the top of the class, with a comment saying the "duration" key is the older one, so the shared file is easy to find.

One alternative the code suggests is to make the update dialog cancelable, or to remember a declined version code and never prompt for it again. I do not want either. The non-cancelable choice is deliberate, and its comment says the user has to pick one of the two buttons. A per-version "skip" would need the decline to be recorded in UpdateDismissListener, which lives elsewhere. A time-based throttle needs nothing from the listeners. It only needs to know when this class last showed the dialog, and this class controls that.

The app update block changes shape. The version comparison stays as it is. Inside it, the inflate, builder, show, setCancelable and the two button listeners move under an isReminderDue(APP_UPDATE_REMINDER_KEY) check, followed by markReminderShown once the dialog is on screen. button.setVisibility(View.VISIBLE) stays outside that inner check. That is the key point of the request: on a day when the dialog is suppressed, the Update_App button still appears, and its UpdateAppClickListener is still attached unconditionally below, so the user can update whenever they like.

The database branch changes the same way. MainActivity.showDatabaseUpdateDialog(this.activity) goes under isReminderDue(DATABASE_UPDATE_REMINDER_KEY), followed by markReminderShown. databaseButton.setVisibility(View.VISIBLE) stays directly inside the version comparison. UpdateDatabaseClickListener calls the same static MainActivity.showDatabaseUpdateDialog with callback.activity, so tapping the button still brings up the full dialog even on a suppressed day.

Take an example. The server reports version code 12 and the installed app is 10. On the very first launch, with no stored "appUpdateReminder", the default is two days ago. The difference of about 48 hours exceeds one day, so the dialog shows and the time is stored. Today the dialog shows again on the next launch an hour later. With the change, that launch finds a one-hour difference, skips the dialog, and only reveals Update_App. A launch 25 hours after the first one shows the dialog again. The database branch behaves the same with server database version 5 and local version 4: first launch dialog and button, later launches the same day button only.

There are a few edge cases. If the device clock moves backwards, now minus the stored time can be negative, and the dialog stays suppressed until the clock passes the stored time plus a day. That matches how the existing "duration" check already behaves, so I do not special-case it. The database reminder remains inside the dontShowAgain check, as before. Once that appRater flag is set, neither the database dialog nor its button appear, and this change does not touch that. The app update dialog sits outside that block and is still governed only by the version comparison and the new throttle.

Comments need mending. The comment before the app version check says the dialog and the button both appear whenever the server code is higher. It should now say the button appears then, while the dialog is limited to once a day. The database comment says a higher server value opens the dialog and reveals the button; it needs the same adjustment. In the new-app block, the comment describing the two-days-ago default and the 25-hour versus 23-hour example now describes the helper, so I shorten it there and keep the explanation on the helper itself. The local preferences variable there goes away, since the helper reads the preferences itself.

Nothing a caller relies on changes. The constructor signature and the public activity field stay, so MainActivity's new UpdateCheckCallback(this) still compiles. SnoozeClickListener and UpdateDatabaseClickListener still read owner.activity and callback.activity. onError and onComplete stay empty. TimeUnit is still used, now only inside the helper, so the import stays.

A test should pin down a few cases. With empty "PREFERENCE" storage and a newer server version, the update dialog shows and "appUpdateReminder" is written. With that key set to one hour ago, no dialog shows but Update_App is visible with its listener attached. With the key 25 hours old, the dialog shows again and the stored time advances. The same three cases apply to the database branch and its key. A fourth case should confirm the keys are independent: a fresh "appUpdateReminder" must not suppress the database dialog. A last case should confirm the new-app dialog still honours an existing "duration" value exactly as before.

@@ -27,6 +27,15 @@
 public class UpdateCheckCallback extends DisposableObserver<ApiResponse> {
     public final MainActivity activity;
 
+    /** Preference file holding the times at which the reminder dialogs last showed. */
+    private static final String REMINDER_PREFERENCES = "PREFERENCE";
+    /** Last show time of the new-app dialog; this key predates the two update reminders. */
+    private static final String NEW_APP_REMINDER_KEY = "duration";
+    /** Last show time of the app update dialog. */
+    private static final String APP_UPDATE_REMINDER_KEY = "appUpdateReminder";
+    /** Last show time of the database update dialog. */
+    private static final String DATABASE_UPDATE_REMINDER_KEY = "databaseUpdateReminder";
+
     public UpdateCheckCallback(final MainActivity activity) {
         super();
         this.activity = activity;
@@ -48,20 +57,23 @@
                 packageInfo = null;
             }
             final Button button = (Button)this.activity.findViewById(R.id.Update_App);
-            // The update dialog and the Update_App button appear only when the server version
-            // code, parsed from a string, is higher than the installed one, e.g. server 12 against
-            // installed 10.
+            // The Update_App button appears only when the server version code, parsed from a
+            // string, is higher than the installed one, e.g. server 12 against installed 10. The
+            // update dialog then shows at most once a day; in between only the button remains.
             if (Integer.parseInt(appItem.getVersionCode()) > packageInfo.versionCode) {
-                final View updateView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_update, null, false);
-                final AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this.activity);
-                updateBuilder.setView(updateView);
-                final AlertDialog updateDialog = updateBuilder.create();
-                updateDialog.show();
-                // Not cancelable, so back presses and outside taps do not close it; the user has
-                // to use one of its two buttons.
-                updateDialog.setCancelable(false);
-                ((Button)updateView.findViewById(R.id.BtnYes)).setOnClickListener(new UpdateConfirmListener(this.activity, updateDialog));
-                ((Button)updateView.findViewById(R.id.BtnNo)).setOnClickListener(new UpdateDismissListener(this.activity, updateDialog));
+                if (this.isReminderDue(APP_UPDATE_REMINDER_KEY)) {
+                    final View updateView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_update, null, false);
+                    final AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this.activity);
+                    updateBuilder.setView(updateView);
+                    final AlertDialog updateDialog = updateBuilder.create();
+                    updateDialog.show();
+                    // Not cancelable, so back presses and outside taps do not close it; the user
+                    // has to use one of its two buttons.
+                    updateDialog.setCancelable(false);
+                    ((Button)updateView.findViewById(R.id.BtnYes)).setOnClickListener(new UpdateConfirmListener(this.activity, updateDialog));
+                    ((Button)updateView.findViewById(R.id.BtnNo)).setOnClickListener(new UpdateDismissListener(this.activity, updateDialog));
+                    this.markReminderShown(APP_UPDATE_REMINDER_KEY);
+                }
                 button.setVisibility(View.VISIBLE);
             }
             // The click handler is attached even when the button stays hidden.
@@ -95,13 +107,9 @@
                         // The promoted app is not installed.
                         if (!this.activity.dbHelper.getDeveloperStatus().equals("0")) {
                             // Reached only when the developer status is not "0"; the duration
-                            // preference limits how often the dialog appears.
-                            final SharedPreferences preferences = this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
-                            // With no stored duration the default is two days ago, so the first
-                            // check passes; after that, the dialog shows only if more than one day
-                            // has passed since it last showed, e.g. 25 hours passes and 23 does
-                            // not.
-                            if (System.currentTimeMillis() - preferences.getLong("duration", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2L)) > TimeUnit.DAYS.toMillis(1L)) {
+                            // preference limits the dialog to once a day, like the update
+                            // reminders.
+                            if (this.isReminderDue(NEW_APP_REMINDER_KEY)) {
                                 final View newAppView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_new_app, null, false);
                                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                                 alertDialogBuilder.setView(newAppView);
@@ -112,22 +120,44 @@
                                 newAppDialog.show();
                                 // Storing the show time right after show() starts the next one-day
                                 // wait from now.
-                                this.activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putLong("duration", System.currentTimeMillis()).apply();
+                                this.markReminderShown(NEW_APP_REMINDER_KEY);
                             }
                         }
                     }
                 }
                 final Button databaseButton = (Button)this.activity.findViewById(R.id.Update_Database);
-                // Both database versions are parsed as integers; a higher server value opens the
-                // update dialog and reveals Update_Database.
+                // Both database versions are parsed as integers; a higher server value reveals
+                // Update_Database and opens the update dialog at most once a day.
                 if (Integer.parseInt(appItem.getDatabaseVersion()) > Integer.parseInt(this.activity.dbHelper.getDbVersionName())) {
-                    MainActivity.showDatabaseUpdateDialog(this.activity);
+                    if (this.isReminderDue(DATABASE_UPDATE_REMINDER_KEY)) {
+                        MainActivity.showDatabaseUpdateDialog(this.activity);
+                        this.markReminderShown(DATABASE_UPDATE_REMINDER_KEY);
+                    }
                     databaseButton.setVisibility(View.VISIBLE);
                 }
                 // The click handler is attached whether or not the button was made visible.
                 databaseButton.setOnClickListener(new UpdateDatabaseClickListener(this));
             }
         }
+    }
+
+    /**
+     * Whether the reminder stored under the given key may show again. With no stored time the
+     * default is two days ago, so the first check passes; after that, it passes only if more
+     * than one day has passed since the reminder last showed, e.g. 25 hours passes and 23 does
+     * not.
+     */
+    private boolean isReminderDue(final String key) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences preferences = this.activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+        return now - preferences.getLong(key, now - TimeUnit.DAYS.toMillis(2L)) > TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
+     * Stores the current time under the given key, starting the next one-day wait from now.
+     */
+    private void markReminderShown(final String key) {
+        this.activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
